The live speaker query can serve only one event at a time. The first registration starts it for its event id. Every later registration reuses that query and silently ignores its own event id, so a screen asking for another event's speakers gets the first event's rows and updates. It only recovers after every listener has gone away. Registrations for different events should each get their own event's speakers and changes, at the same time. Screens that follow the same event should still share one running query, and that query should stop once its last listener leaves.

The manager keeps one `LiveQuery` field and one copy-on-write set of listeners. `registerLiveDataListener` adds the listener to that set. If the field is null, it builds and starts a query for the event id passed in. Otherwise it hands the listener the current rows of whatever query is already running. The `eventId` argument of that second branch is never looked at. A listener registered for event "e2" while a query for "e1" is live receives "e1"'s rows immediately, and every later "e1" change as well. Nothing in its callback lets it tell that it got the wrong event. The header comment even states this as the contract ("whatever event id they pass"). So this is a limitation by design, and I want to remove it.

The cause is that the state is keyed by nothing. There is one query and one audience, so the manager has nowhere to put a second event. The natural fix is to key both pieces of state by event id. I will keep a map from event id to its `LiveQuery`, and a map from event id to a copy-on-write set of the listeners following that event. A query exists only while its event has at least one listener, so the two maps stay in step.

I considered a cheaper variant the code almost invites. It would remember the current event id and, when a registration brings a different one, stop the query and rebuild it for the new event. That keeps one query, but it only moves the problem. The listeners already registered for "e1" would suddenly start receiving "e2"'s speakers, which is the same bug pointed the other way. Per-event queries are the only option where every listener gets exactly what it asked for.

The change listener of each query must notify only that event's listeners. Today the anonymous `LiveQuery.ChangeListener` reads the shared field `speakersLiveDataListeners`. I will pass the event's own set into `initSpeakersByEventLiveQuery` and let the callback capture it as a final local. Then the callback never touches the map, which matters because live-query changes probably arrive off the main thread. Iterating the captured copy-on-write set keeps the existing property that a listener may unregister from inside its own notification. `initSpeakersByEventLiveQuery` will return the query it builds. `startSpeakersByEventLiveQuery` looks up or creates the event's query, stores it in the map, and starts it.

Removal is the harder part, because `removeLiveDataListener` takes only the listener, not an event id. That signature comes from `LiveDataManager` and must not change. I will walk the listener map with an explicit `Iterator` over its entry set and remove the listener from every set. When a set becomes empty, I remove the entry through the iterator, remove that event's query from the query map, and stop it. The iterator avoids a concurrent modification while entries are dropped. A listener that is in no set is simply a no-op, as it is today when the set does not contain it.

A listener could also be registered twice with different event ids. Today a second registration is harmless: the add is ignored and the listener receives the running query's rows again. Under the new scheme, leaving it in both sets would feed it two events' rows through one `onDataChanged`, which it cannot tell apart. So a listener follows one event at a time. If the set for the requested event does not already hold the listener, I first detach it everywhere by calling `removeLiveDataListener`. That call cannot disturb the target event's set: either the set does not exist, or it exists without this listener and therefore stays non-empty. The local reference I fetched before the call is still valid. Registering again for the same event skips the detach and, as before, replays the current rows to the listener.

Take an example under the present lines. Listener A registers for "e1", and the field is null, so a query over keys starting with [GET_BY_EVENT_QUERY, TYPE_SPEAKER, "e1"] starts. Listener B registers for "e2". The field is non-null, so B is added to the shared set and called with the "e1" query's `getRows()`. From then on both A and B receive every "e1" change. When A is removed, the set still holds B, so the "e1" query keeps running for a listener that never wanted it.

The same sequence under the new lines goes differently. A's registration creates a set for "e1", finds no query for "e1", and starts one. B's registration finds no set for "e2", creates one, finds no query for "e2", and starts a second query for "e2". Each callback walks only its own set, so B sees "e2"'s speakers only. When A is removed, the "e1" set becomes empty, so the entry is dropped and the "e1" query is stopped, while the "e2" query keeps serving B. If a third listener C then registers for "e2", it joins B's set and gets the "e2" query's current rows at once, just as late joiners do today.

Some things stay as they are. The key ranges built by `getSpeakersByEventQuery` do not change, and neither does the one-off `getSpeakersListByTalk` lookup. `getSpeakerSetByRow` keeps turning rows into `Speaker` objects in row order. The speaker list screen converts rows through it and obtains the manager through `getInstance`. The talk details screen calls `getSpeakersListByTalk`. Both compile and behave as before. A null event id still works, since `HashMap` accepts a null key. The late-joiner branch may still hand over whatever `getRows()` returns before the first result, exactly as the single query did.

The comments need updating so they stay true. The file header describes the single shared query that ignores later event ids, so I will rewrite it for per-event queries, the one-event-per-listener rule, and per-event shutdown. The field javadoc moves onto the map of listener sets, noting that each set keeps the copy-on-write behaviour. The comments inside the register and remove methods will talk about "this event's query" rather than "the query". `java.util.Iterator` and `java.util.Map` join the imports; `HashMap` is already there.

The manager still has no locking, as before. Registration and removal are probably both driven from fragment lifecycle on the main thread, and the callbacks no longer read the maps. So the new structures add no exposure the single field did not already have. A live query stopped from within its own notification is the same situation the old code allowed.

A test should pin down several behaviours with two fake listeners. Listeners registered for different event ids receive only their own event's rows, and two queries are running. A second listener for the same event gets the current rows on registration without a second query being started. Removing the last listener of one event stops only that event's query. Re-registering a listener for another event detaches it from the first event, and stops that event's query if it was the only listener. Removing an unknown listener leaves everything running.

@@ -1,9 +1,11 @@
 /*
  * Serves speaker data from a Couchbase Lite view in two ways: a one-off sorted lookup of the
- * speakers of a talk, and a shared live query over all speakers of an event. The first
- * registration builds and starts the live query for its event id. Later registrations reuse that
- * query, whatever event id they pass, and receive its current rows at once. Removing the last
- * listener stops and clears the query, so the next registration can start it for another event.
+ * speakers of a talk, and live queries over all speakers of an event. Each event id gets its own
+ * live query, built and started by the first registration for that event. Later registrations
+ * for the same event reuse it and receive its current rows at once; registrations for another
+ * event get their own query, so listeners never receive speakers of an event they did not ask
+ * for. A listener follows one event at a time: registering it for another event moves it there.
+ * Removing the last listener of an event stops and drops that event's query.
  * getSpeakerSetByRow turns live-query rows into Speaker objects.
  */
 package com.calvivel.eventor.managers.data;
@@ -24,19 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SpeakerManager implements LiveDataManager {
     private static final String TAG = "SpeakerManager";
 
-    private LiveQuery speakersByEventLiveQuery;
-    /**
-     * Copy-on-write set: duplicates are ignored, and notification iterates a snapshot, so a
-     * listener may unregister while it is being notified.
-     */
-    private Set<LiveDataListener> speakersLiveDataListeners = new CopyOnWriteArraySet<>();
+    /**
+     * One live query per event id; an entry exists only while that event has listeners.
+     */
+    private Map<String, LiveQuery> speakersByEventLiveQueries = new HashMap<>();
+    /**
+     * Listeners per event id. Each set is copy-on-write: duplicates are ignored, and notification
+     * iterates a snapshot, so a listener may unregister while it is being notified.
+     */
+    private Map<String, Set<LiveDataListener>> speakersLiveDataListeners = new HashMap<>();
 
     private static SpeakerManager instance;
     private Context context;
@@ -159,51 +166,73 @@
         return speakerList;
     }
 
-    private void initSpeakersByEventLiveQuery(final String eventId) {
-        speakersByEventLiveQuery = getSpeakersByEventQuery(eventId).toLiveQuery();
-        // Each change hands the same rows object to every registered listener; eventId is used
-        // only in the log line.
-        speakersByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+    private LiveQuery initSpeakersByEventLiveQuery(final String eventId,
+            final Set<LiveDataListener> listeners) {
+        LiveQuery liveQuery = getSpeakersByEventQuery(eventId).toLiveQuery();
+        // Each change hands the same rows object to every listener registered for this event;
+        // inside the callback eventId is used only in the log line.
+        liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(LiveQuery.ChangeEvent event) {
                 QueryEnumerator rows = event.getRows();
                 LogUtil.logInfo("couchbaseevents", "Speakers by event id (" + eventId + ") changed size " + rows.getCount());
-                for (LiveDataListener liveDataListener : speakersLiveDataListeners) {
+                for (LiveDataListener liveDataListener : listeners) {
                     liveDataListener.onDataChanged(rows);
                 }
             }
         });
-    }
-
-    private void startSpeakersByEventLiveQuery(String eventId) {
-        if (speakersByEventLiveQuery == null) {
-            initSpeakersByEventLiveQuery(eventId);
-        }
-        speakersByEventLiveQuery.start();
+        return liveQuery;
+    }
+
+    private void startSpeakersByEventLiveQuery(String eventId, Set<LiveDataListener> listeners) {
+        LiveQuery liveQuery = speakersByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
+            liveQuery = initSpeakersByEventLiveQuery(eventId, listeners);
+            speakersByEventLiveQueries.put(eventId, liveQuery);
+        }
+        liveQuery.start();
     }
 
 
 
     @Override
     public void registerLiveDataListener(LiveDataListener liveDataListener, String eventId) {
-        speakersLiveDataListeners.add(liveDataListener);
-        // Null means no query is running. Otherwise the new listener is given the current rows
-        // straight away, since earlier changes were delivered before it joined.
-        if (speakersByEventLiveQuery == null) {
-            startSpeakersByEventLiveQuery(eventId);
+        Set<LiveDataListener> listeners = speakersLiveDataListeners.get(eventId);
+        // A listener follows a single event, so it first leaves any other event it follows. This
+        // cannot empty this event's set, which either does not exist or lacks only this listener.
+        if (listeners == null || !listeners.contains(liveDataListener)) {
+            removeLiveDataListener(liveDataListener);
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            speakersLiveDataListeners.put(eventId, listeners);
+        }
+        listeners.add(liveDataListener);
+        // No query for this event means none is running yet. Otherwise the new listener is given
+        // the current rows straight away, since earlier changes were delivered before it joined.
+        LiveQuery liveQuery = speakersByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
+            startSpeakersByEventLiveQuery(eventId, listeners);
         } else {
-            liveDataListener.onDataChanged(speakersByEventLiveQuery.getRows());
+            liveDataListener.onDataChanged(liveQuery.getRows());
         }
     }
 
     @Override
     public void removeLiveDataListener(LiveDataListener liveDataListener) {
-        speakersLiveDataListeners.remove(liveDataListener);
-        // The query is stopped and cleared only once no listener remains.
-        if (speakersLiveDataListeners.isEmpty()) {
-            if (speakersByEventLiveQuery != null) {
-                speakersByEventLiveQuery.stop();
-                speakersByEventLiveQuery = null;
+        Iterator<Map.Entry<String, Set<LiveDataListener>>> entries =
+                speakersLiveDataListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<LiveDataListener>> entry = entries.next();
+            Set<LiveDataListener> listeners = entry.getValue();
+            listeners.remove(liveDataListener);
+            // An event's query is stopped and dropped only once that event has no listener left.
+            if (listeners.isEmpty()) {
+                entries.remove();
+                LiveQuery liveQuery = speakersByEventLiveQueries.remove(entry.getKey());
+                if (liveQuery != null) {
+                    liveQuery.stop();
+                }
             }
         }
     }
